While an asset's status is being polled, one poll that fails on the connection ends everything: listeners get a fault and never hear how the request finished, though the request itself may still be running. A short break in the link should not decide the outcome. Polling should survive a limited run of unanswered polls, ease off while answers are missing, and return to its normal pace once they come back. A link that stays down must still end in the same fault as today, only later. Faults answered by the server and unreadable answers must still be reported at once.

The polling loop in handleResult asks for a status, looks at it, sleeps and asks again until a status ends it. Everything that can go wrong in one round, apart from an interrupted sleep, lands in a catch clause that returns. The last of those, the general catch on Exception, logs the problem, calls onFault with -1 and the exception text on every listener, and leaves. Nothing there tells a broken connection from an answer that makes no sense.

Those two cases mean different things. When the answer is malformed, asking again probably gives the same malformed answer. When the connection is refused or times out, I have learned nothing about the request: it was accepted earlier, and the far end may be working on it or may be done. Reporting a fault then tells the listener something I do not know, and because the loop returns, the real outcome never reaches anyone.

The dividing line I want is IOException. Connection refused, connection reset and socket timeouts are all subclasses of it in the standard library. The XML-RPC client probably lets them through unwrapped, since it has XmlRpcException for faults that come with a code. That is worth confirming against the library version in use; if some transport errors arrive wrapped, they simply keep today's immediate fault.

So an IOException gets its own clause, ahead of the general one. It counts the loss, and as long as the count is within the limit it falls through to the sleep at the bottom of the loop. The status variable is assigned only when an answer has been read, so after a loss it still holds the value that already passed the while condition, and the loop carries on.

The count has to mean losses in a row, not losses in total. A long operation over a poor link could drop a poll now and then for an hour and still be healthy. So a readable answer sets lostPolls back to zero. I also log that moment at info level with the number of polls missed, because a warning about lost answers with no closing line leaves whoever reads the log guessing.

For the limit I take five. Retrying forever is the obvious alternative and I reject it: a device that never returns would keep this thread busy and leave the listener waiting without end. With five tolerated losses, the sixth in a row produces onFault with -1 and the text of that last exception, the same shape listeners receive now. Only the timing differs, and the text comes from the last failure and not the first.

The pace matters as much as the limit. Keeping the fixed 2000 ms would make five losses cover only about ten seconds of pauses, which is probably too short for a device that restarts. Raising the limit at that pace just sends more requests to something that is down. Doubling the pause covers more time with few requests: 4000, 8000, 16000, then 30000 twice, because 32000 is cut to the ceiling. Together that is 88 seconds of waiting before the sixth try.

The price is that an answer can be noticed up to 30 seconds late after a long break. I accept that, since today the answer is not noticed at all. With no loss the helper returns 2000, so an undisturbed run polls exactly as often as it does now, and the first readable answer after a break brings the pace back to 2000.

Take a run where the first poll gives a status that keeps the loop going, the second throws a ConnectException with the message Connection refused, and the third answers again. Under the present lines the second poll ends it: every listener gets onFault(-1, "java.net.ConnectException: Connection refused") and no third poll happens. Under the new lines the second poll sets lostPolls to 1, logs a warning and sleeps 4000 ms; the third poll resets the count and its status is handled normally.

Now take a link that refuses every poll. Today the first refusal gives the fault. Afterwards the first five refusals only produce warnings, and the sixth makes lostPolls 6, which is greater than 5, so the listeners get that same -1 and text, once each. The delay is the 88 seconds of pauses plus whatever the connection attempts take. Anyone relying on a quick fault for a dead link will notice, and that is the point of the request.

Some IOExceptions are not transient, for instance a wrong address. Those now take the full run before they are reported. I do not try to sort the subclasses: polling starts only after an earlier call got through to the same service, so a permanent addressing mistake is unlikely at this stage, and a list of special cases would be easy to get wrong. Runtime exceptions from reading the answer do not match the new clause and still end the polling at once.

To keep the loop legible I move the request and the unpacking of the answer into requestStatus, so one call either yields a status or throws. The loop is then left with the decisions. The give-up path also needs the same listener loop as the general clause, so a notifyFault taking a code and a message carries it, and the version taking an XmlRpcException passes its code and text on. Listener order and arguments stay as they are.

The counter is a local variable of handleResult and not a field. AntennaRpcClient creates a fresh callback for each asynchronous call and passes its own client as the handler, so each request should have its own count, and a local keeps that true even if an instance were reused. The constructor does not change, and neither the limit nor the ceiling needs to be known to that caller.

A test can use a fake handler and a recording listener. It should pin one loss followed by an answer giving no fault, five losses followed by an answer giving no fault, six losses giving exactly one fault with -1, and five losses, an answer and five more losses still giving none. An XmlRpcException must fault on its first occurrence. Real pauses would make this slow, but the fake can interrupt the current thread before it throws, since the loop logs an interrupted sleep and goes on.

@@ -1,5 +1,6 @@
 package com.nokia.em.bts.coreasset.ascu;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.List;
@@ -22,6 +23,11 @@
  * operation progress/failure.
  * </p>
  *
+ * <p>
+ * A poll that gets no answer does not end the operation. Polling goes on, at a
+ * slower pace, until an answer arrives or too many polls in a row are lost.
+ * </p>
+ *
  */
 public class XmlRpcCallback implements AsyncCallback {
 
@@ -30,6 +36,12 @@
 	private XmlRpcHandler handler = null;
 	private final static int retryDelayMs = 2000;
 
+	/** Longest pause between two polls, in milliseconds, while answers are lost */
+	private final static int maxRetryDelayMs = 30000;
+
+	/** Number of polls in a row that may be lost before a fault is reported */
+	private final static int maxLostPolls = 5;
+
     private Logger logger = Logger.getLogger(this.getClass());
 
     public XmlRpcCallback(String assetId, List listeners, XmlRpcHandler handler){
@@ -52,11 +64,13 @@
 
 
     /**
-     * Called when there is a result from the rpc operation.
+     * Called when there is a result from the rpc operation. While the status is
+     * polled, up to maxLostPolls answers in a row may be lost. Every other
+     * failure ends the polling with a fault at once.
      *
      */
     public void handleResult(Object result, URL url, String method) {
-	Vector vector = null;
+	int lostPolls = 0;
 
 	if(strings[3].equalsIgnoreCase((String) result)){
 	    
@@ -72,12 +86,11 @@
 
 	    while(!(strings[15].equalsIgnoreCase(status))){
 		try{	
-		    Object temp  = handler.execute(strings[4], parameters);
-		    logger.debug(strings[12] + temp.toString());	
-
-		    Hashtable table = findMatchingTable(temp);
-		    vector = (Vector) table.get(strings[11]);
-		    status = (String) vector.elementAt(0);
+		    status = requestStatus(parameters);
+		    if(lostPolls > 0){
+			logger.info("Status answered again after " + lostPolls + " lost polls");
+			lostPolls = 0;
+		    }
 
 		    // any other status is reported once and ends the polling
 		    if (!strings[7].equalsIgnoreCase(status)
@@ -97,18 +110,24 @@
 		    logger.error(strings[13] + Integer.toString(e.code) + strings[9], e);
 		    notifyFault(e);
 		    return;
+		}catch(IOException e){
+		    // only this answer is missing, the request itself may still be running
+		    lostPolls++;
+		    if(lostPolls > maxLostPolls){
+			logger.error("No answer to " + lostPolls + " status polls in a row, giving up", e);
+			notifyFault(-1, e.toString());
+			return;
+		    }
+		    logger.warn("Status poll lost, " + lostPolls + " in a row", e);
 		}catch(Exception e){
 		    logger.error(e);
-		    for(int x = 0; x < listeners.size(); x++){
-			AntennaListener listener = (AntennaListener) listeners.get(x);
-			listener.onFault(-1, e.toString());
-		    }
+		    notifyFault(-1, e.toString());
 		    return;
 		}
 		
 		try{
 		    //block while wait for next update
-		    Thread.sleep(retryDelayMs);
+		    Thread.sleep(pollDelay(lostPolls));
 		}catch(Exception e){
 		    logger.error(strings[14], e);
 		}			
@@ -171,10 +190,51 @@
      * @param e
      */
     private void notifyFault(XmlRpcException e){
+	notifyFault(e.code, e.toString());
+    }
+
+    /**
+     * Notify of an error/fault during the request
+     * 
+     * @param code
+     * @param message
+     */
+    private void notifyFault(int code, String message){
 	for (int x = 0; x < listeners.size(); x++) {
 	    AntennaListener listener = (AntennaListener) listeners.get(x);
-	    listener.onFault(e.code, e.toString());
-	}
+	    listener.onFault(code, message);
+	}
+    }
+
+    /**
+     * Ask once for the present status of the asset
+     * 
+     * @param parameters
+     * @return the status found in the answer
+     * @throws Exception if there is no answer or it cannot be read
+     */
+    private String requestStatus(Vector parameters) throws Exception {
+	Object temp = handler.execute(strings[4], parameters);
+	logger.debug(strings[12] + temp.toString());
+
+	Hashtable table = findMatchingTable(temp);
+	Vector vector = (Vector) table.get(strings[11]);
+	return (String) vector.elementAt(0);
+    }
+
+    /**
+     * Pause before the next poll. It doubles with every poll lost in a row,
+     * up to the longest pause allowed.
+     * 
+     * @param lostPolls
+     * @return the pause in milliseconds
+     */
+    private int pollDelay(int lostPolls){
+	int delay = retryDelayMs;
+	for(int x = 0; x < lostPolls && delay < maxRetryDelayMs; x++){
+	    delay = delay * 2;
+	}
+	return Math.min(delay, maxRetryDelayMs);
     }
 
     private static final String[] strings;
